Financing keeps its counts and flags as strings, and each screen has to interpret them itself. The field comments warn that counts compare wrongly as text ("9" sorts after "10") and that flags must be tested against "1". Nothing in the bean helps with this, so the same parsing gets written again wherever it is needed, and a careless comparison gives wrong answers. The bean should offer typed readings of its counts and flags. It should also answer whether enough applications have been made to reach the required minimum, and it should not throw on missing or malformed values.

Today the bean is a plain holder. appliedCount, intentedCount and minApplyCount are Strings with ordinary getters and setters, and isIntented and isApplied are text flags where "1" means yes. The field comments already spell out the traps: counts must be parsed before being compared, because "9".compareTo("10") is positive, and a flag should be tested with "1".equals(isIntented) so that null reads as false. Those comments are advice to every caller. The class does nothing with its own values, so each user of the bean has to redo the parsing and the flag test. That is the gap I want to close.

I do not want to change the String fields or their getters and setters. Whatever fills the bean, probably a JSON or response parser, and every existing caller rely on them. So the new behaviour is additive: boolean readings of the two flags, int readings of the three counts, and one question that is the reason minApplyCount exists at all, namely whether appliedCount has reached it.

Naming matters here. A bean getter such as getAppliedCountInt or isIntentedFlag would be picked up by getter-based introspection and by JSON mappers that look at get/is methods, and it would quietly add properties to anything that serialises the bean that way. So I give the helpers names without those prefixes: hasIntented, hasApplied, appliedCountValue, intentedCountValue, minApplyCountValue and hasReachedMinApplyCount. They read naturally and do not look like properties. The flag helpers do exactly what the comment recommends, "1".equals(field), so they sit right after the matching setters.

For the counts, one private static parseCount does the work. It returns 0 for null. It trims the text and uses Integer.parseInt. It catches NumberFormatException and returns 0, so an empty string, text that is not a number, or a value too large for an int also reads as 0. I chose 0 over throwing because these values come from outside, and a display or a button state should not crash on a bad count. A caller that has to tell "missing" apart from "zero" can still read the raw String getter. Keeping parseCount private also keeps it out of the public surface.

hasReachedMinApplyCount compares appliedCountValue() >= minApplyCountValue(). It is an inclusive comparison, because "at least N applications" is met at exactly N. One edge case is worth stating: when minApplyCount is missing it reads as 0, so any non-negative applied count counts as reached. That matches the idea that there is no threshold to meet. A malformed appliedCount with a positive minimum reads as not reached, which is the safe side.

Two examples. With appliedCount "9" and minApplyCount "10", comparing the strings the way a hasty caller might gives "9".compareTo("10") > 0, which suggests the minimum has been passed. With the new helpers, 9 >= 10 is false, so hasReachedMinApplyCount() returns false. With isIntented left null, Integer.parseInt would throw and isIntented.equals("1") would throw a NullPointerException, while hasIntented() returns false. Likewise, appliedCount " 12 " gives appliedCountValue() 12 thanks to the trim, and "abc" gives 0.

I also update the comments on appliedCount and isIntented so they point at the new helpers. The advice stays true, but the bean now follows it itself. The class is Serializable, and I believe it relies on a runtime-computed serial version. New public methods change that computed value, so an object serialised by an older build would no longer read back. The bean is probably only passed between screens of the same build, but whether any serialized copy is written to disk and outlives an upgrade still has to be checked before this ships.

A test should pin down several cases. hasIntented and hasApplied should be true only for "1" and false for null, "0" and "true". The count readers should give 0 for null, "", "abc" and "99999999999", and should read " 7 " as 7. hasReachedMinApplyCount should be false for "9" against "10", true for "10" against "10", and true when minApplyCount is null. The existing getters should still return the raw strings unchanged.

@@ -14,12 +14,13 @@
 	private String title;// 标题
 	/**
 	 * Counts are strings; compare them as numbers only after parsing, since "9".compareTo("10") is
-	 * positive.
+	 * positive. appliedCountValue() and its siblings do the parsing, reading a missing or malformed
+	 * count as 0.
 	 */
 	private String appliedCount;// 多少人申请
 	/**
 	 * A flag held as text: test with "1".equals(isIntented) rather than by parsing, so null gives
-	 * false.
+	 * false; hasIntented() does exactly this.
 	 */
 	private String isIntented;// 当前用户是否已关注，1：是
 	private String intentedCount;// 多少人关注
@@ -41,6 +42,12 @@
 	 */
 	public void setIsApplied(String isApplied) {
 		this.isApplied = isApplied;
+	}
+	/**
+	 * @return true when the current user has already applied
+	 */
+	public boolean hasApplied() {
+		return "1".equals(isApplied);
 	}
 	/**
 	 * @return the title
@@ -103,6 +110,12 @@
 		this.isIntented = isIntented;
 	}
 	/**
+	 * @return true when the current user is already following
+	 */
+	public boolean hasIntented() {
+		return "1".equals(isIntented);
+	}
+	/**
 	 * @return the intentedCount
 	 */
 	public String getIntentedCount() {
@@ -127,6 +140,40 @@
 		this.minApplyCount = minApplyCount;
 	}
 	/**
+	 * @return the appliedCount as a number, or 0 when it is missing or not a number
+	 */
+	public int appliedCountValue() {
+		return parseCount(appliedCount);
+	}
+	/**
+	 * @return the intentedCount as a number, or 0 when it is missing or not a number
+	 */
+	public int intentedCountValue() {
+		return parseCount(intentedCount);
+	}
+	/**
+	 * @return the minApplyCount as a number, or 0 when it is missing or not a number
+	 */
+	public int minApplyCountValue() {
+		return parseCount(minApplyCount);
+	}
+	/**
+	 * @return true when appliedCount has reached minApplyCount
+	 */
+	public boolean hasReachedMinApplyCount() {
+		return appliedCountValue() >= minApplyCountValue();
+	}
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * @return the tips
 	 */
 	public String getTips() {
